When the credit history cannot be loaded and the account screen has nothing to list, the user has no way to try again from there. Let a tap on the empty view reload the history, tell the user when there is no connection, and make sure a response marked as failed also leaves that view up to date.

Today the subscriber dismisses the spinner and then acts only when response.success is true. A response that arrives but reports failure therefore ends with the spinner gone and no call to refreshContent, while a thrown error, going by the comment in its handler, does redraw with the list already held. The empty view rl_empty also has no tap behaviour in bindViews. Loading is probably tied to returning to the screen, so someone facing an empty history has to leave and come back to retry.

I want the tap on rl_empty itself, because that view is what the user looks at when there is nothing to list, and it needs no new layout or text. A tap should go through loadData, so a retry is the same load as any other. The recharge button already checks CommonUtil.isNetworkConnected and shows R.string.net_error, so the retry follows that convention; going straight to loadData offline would probably just redraw silently. The failed response gets an else branch that calls refreshContent. I prefer that to moving the call out of the success branch, which keeps the present order there: refreshContent first, then notifyDataSetChanged.

Repeated taps are the main edge case. If disposable is still active, a load is running and the tap is ignored, so two requests cannot race to refill transactions. Disposing the running one instead would cut off its dismissLoading, which is riskier. A null disposable, as after an offline first entry, must let the tap through, hence the comparison with false. In the failed case the list is untouched, so the adapter needs no notification. The comment saying that a failed response only hides the spinner has to change too.

Take a first load answered with success = false and an empty list: now the spinner goes away and nothing is redrawn; afterwards refreshContent runs and a tap on the empty view starts another load. Tests should pin down that case, a tap while offline giving the net_error toast and no request, and a second tap during a running load starting nothing. AccountActivity.start and the Robolectric tests that build the activity need no change to compile, though any test that feeds a failed response will now see the redraw.

@@ -78,8 +78,9 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         dismissLoading()
-                        // A failed response only hides the spinner. A successful one with a null
-                        // obj keeps the old list but still refreshes the views.
+                        // A failed response keeps the old list and redraws, so that an empty screen
+                        // offers the retry tap. A successful one with a null obj also keeps the old
+                        // list and refreshes the views.
                         if (response.success) {
                             response.obj?.let {
                                 transactions.clear()
@@ -87,6 +88,8 @@
                             }
                             refreshContent()
                             adapter.notifyDataSetChanged()
+                        } else {
+                            refreshContent()
                         }
                     }, object : ActivityErrorHandler(this) {
                         // Lets the shared handler deal with the error first, then hides the
@@ -114,6 +117,18 @@
     }
 
     private fun bindViews() {
+        // Tapping the empty view retries the load without leaving the screen.
+        rl_empty.setOnClickListener {
+            // A load that is still running will redraw the screen itself.
+            if (disposable?.isDisposed == false) {
+                return@setOnClickListener
+            }
+            if (!CommonUtil.isNetworkConnected(this)) {
+                showToast(R.string.net_error)
+                return@setOnClickListener
+            }
+            loadData()
+        }
         tv_recharge.setOnClickListener {
             if (!CommonUtil.isNetworkConnected(this)) {
                 showToast(R.string.net_error)
